In the account side menu, the selection-magazine entry is the odd one out. Most gated entries (collects, comments, records, crowdfunding, buy gold, daily tasks) remember what the user tapped and open that screen once the login finishes. The selection-magazine entry instead shows the login screen and then forgets the request, so the user has to find and tap the entry again after logging in. That entry should behave like the others: after a successful login, it should open the selection-magazine screen straight away, prepared for the user who has just logged in.

Most entries in the menu go through the private `startActivity(Class, int)` helper. When a user id is stored, the helper builds an Intent for the class. It then launches either for result or plainly, depending on whether the request code is above zero, and it clears `requestClazz`. When no user id is stored, it opens `LoginActivity` through the fragment's own `startActivityForResult` with `REQUEST_CODE_TO_LOGIN` and records the wanted class in `requestClazz`. `onActivityResult` then replays that class when request code 1 comes back with result 1001.

The `my_selection_magazine` case does not use this path. When logged in, it calls `MagazineManager.init("hotandroid", userId)` and starts `SelectionMagazineActivity` through the fragment's `startActivity(Intent)`. When logged out, it builds its own login Intent and starts it with `context.startActivityForResult`, which is the host Activity's method. It also never sets `requestClazz`, and an existing comment says outright that no screen is replayed after this login. The reason is plain. The replay in `onActivityResult` goes through the generic helper, and the helper knows nothing about the `MagazineManager.init` call that this screen needs first. So the entry was kept outside the mechanism.

Here is an example under the present lines. A logged-out user taps the selection-magazine entry. Login opens with request code 1 from the host Activity, and `requestClazz` keeps whatever it held before: null, or a stale class from an earlier login that was abandoned. After the login succeeds, nothing about this tap is remembered. Whether the fragment hears about the result at all depends on whether the host forwards it, which is probably not guaranteed. Even if the result does arrive, the best case is that no screen opens. The worst case is that the stale class is opened instead.

One fix would be to add a special branch in `onActivityResult`, like the existing one for `MyMagazinesActivity`, that calls `MagazineManager.init` and then launches. That would put the initialisation in two places: the click handler and the replay. I prefer to teach the helper itself. In its logged-in branch, when `clazz` is `SelectionMagazineActivity.class`, it first initialises `MagazineManager` with the current user id and then launches as usual. Every way of reaching the screen passes through that branch: a direct tap while logged in, and the replay after login. So the precondition lives in exactly one spot, and `onActivityResult` can keep its generic `startActivity(requestClazz)` call without changes.

With that in place, the click case shrinks to a single `startActivity(SelectionMagazineActivity.class)`. The -1 request code fails the `requestCode > 0` test, so a logged-in user gets a plain launch with no result. That matches today's behaviour, except that it now goes through `context.startActivity` rather than the fragment's `startActivity(Intent)`. Both are plain launches, so nothing observable changes there. The logged-in path also now clears `requestClazz`, as every other entry already does. That is an improvement, because a stale target can no longer survive a direct launch.

For a logged-out user, the helper opens login through the fragment's `startActivityForResult`. The result therefore comes back to this fragment's `onActivityResult` regardless of what the host does, and it applies the same slide-from-bottom transition the old code used. It also records `SelectionMagazineActivity.class` in `requestClazz`, which overwrites any stale target.

The same example under the new lines: a logged-out user taps the entry, login opens, and `requestClazz` is `SelectionMagazineActivity.class`. Login returns request code 1 with result 1001. `requestClazz` is not `MyMagazinesActivity`, so `startActivity(requestClazz)` runs. The helper now finds a non-empty user id, calls `MagazineManager.init("hotandroid", <new user id>)`, starts the screen plainly and clears `requestClazz`. A second example: a logged-in user taps the entry. The helper initialises `MagazineManager` with that user's id and opens the screen. This is the same result as today.

Some edge cases. If login is cancelled, or returns any result other than 1001, the replay branch does not run. `requestClazz` keeps the class until some later launch clears it or a later logged-out tap replaces it. That is exactly how the other gated entries behave, so I am not inventing a new rule. The `"hotandroid"` argument stays identical, because the magazine library probably depends on it. The init call now runs with the id read at launch time, which is the freshly logged-in user's id on replay. Nothing changes for `MainActivity`, which still creates the fragment and calls `setMainActivity` as before.

Comments need to follow the code. The class header already says most entries use the helpers and get replayed. I will state there that the selection-magazine entry now does too. The comment in the click case about no replay becomes false, so it goes along with the code it describes. The comment on `MagazineManager` moves into the helper. I will also add a short note to the `onActivityResult` comment that this screen is replayed through the same generic call.

A test should pin down three things. A logged-out tap followed by result 1001 on request code 1 opens `SelectionMagazineActivity`, with `MagazineManager` initialised for the new user id. A logged-in tap opens it directly with the same initialisation. A cancelled login opens nothing. It is also worth checking that a logged-out tap on this entry replaces a stale `requestClazz` left by another entry's abandoned login.

@@ -5,8 +5,9 @@
  * view is filled only when the status code is "0". Most entries go through the private
  * startActivity helpers, which open LoginActivity when no user id is stored and remember the
  * wanted screen in requestClazz. onActivityResult then replays that screen once LoginActivity
- * reports result code 1001. The host Activity kept in context is set in onAttach and used for
- * every launch, string and toast.
+ * reports result code 1001; the selection-magazine entry goes through the same helpers, so it too
+ * is reopened after login, with MagazineManager prepared for the new user. The host Activity kept
+ * in context is set in onAttach and used for every launch, string and toast.
  */
 package com.calnelor.hotman.view.fragments;
 
@@ -203,6 +204,12 @@
     private void startActivity(Class<?> clazz, int requestCode) {
         // A logged-in user is recognised only by a non-empty user id from LoginActivity.
         if (!TextUtils.isEmpty(LoginActivity.getUserid(context))) {
+            if (clazz == SelectionMagazineActivity.class) {
+                // MagazineManager must be initialised with the current user id before
+                // SelectionMagazineActivity is opened, both on a direct tap and when the
+                // screen is replayed after login.
+                MagazineManager.init("hotandroid", LoginActivity.getUserid(context));
+            }
             Intent intent = new Intent();
             intent.setClass(context, clazz);
             // Launched from the host Activity, so any result is delivered to the host's
@@ -365,20 +372,9 @@
                startActivity(MyCorwdFundingActivity.class,REQUEST_CODE_TO_LOGIN);
                 break;
             case R.id.my_selection_magazine:
-                if(!TextUtils.isEmpty(LoginActivity.getUserid(context))) {
-                    // MagazineManager must be initialised with the user id before
-                    // SelectionMagazineActivity is opened.
-                    MagazineManager.init("hotandroid", LoginActivity.getUserid(context));
-                    Intent inte = new Intent(context, SelectionMagazineActivity.class);
-                    startActivity(inte);
-                }else{
-                    Intent intnt = new Intent();
-                    intnt.setClass(context, LoginActivity.class);
-                    // Started from the host Activity and without recording requestClazz, so no
-                    // screen is replayed after this login.
-                    context.startActivityForResult(intnt,REQUEST_CODE_TO_LOGIN);
-                    context.overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-                }
+                // The helper prepares MagazineManager when logged in; while logged out it opens
+                // login and records SelectionMagazineActivity, which is reopened after login.
+                startActivity(SelectionMagazineActivity.class);
                 break;
             case R.id.setting_button:
                 Intent setinten= new Intent(context,NewSettingsActivity.class);
@@ -400,7 +396,8 @@
 
        // Result code 1001 from the login screen counts as a successful login; for example, tapping
        // comments while logged out stores MyCommentActivityNew, which is then opened without a
-       // request code.
+       // request code. SelectionMagazineActivity is replayed the same way; the helper initialises
+       // MagazineManager for the newly logged-in user before opening it.
        if(requestCode == REQUEST_CODE_TO_LOGIN && resultCode == 1001) {
            if (requestClazz != null){
                if(requestClazz == MyMagazinesActivity.class){
